The soul fire tick procedure is one long else-if chain of fourteen branches that all do the same thing: clear the fire at (x, y, z). Each water check is spelled out once per neighbour, and the flowing and still water runs visit the neighbours in different orders. Adding another liquid, another base block or another direction means copying more near-identical branches. Rewrite the decision as a single test over the six neighbours and the block below. The rules must stay exactly the same: when the fire goes out and when it stays.

Today the procedure reads x, y, z and world from the dependency map. It then walks an else-if chain where every branch calls func_175698_g on (x, y, z). The first six branches compare each neighbour with field_150358_i, in the order +y, +x, +z, -x, -z, -y. One branch compares the block below with field_150350_a. Six more compare the neighbours with field_150355_j, but in the order +y, +x, +z, -z, -x, -y. The last branch fires when the block below is none of BlockSoulSoil.block, field_150425_aM, field_189877_df and field_150424_aL. Because every branch has the same body, the result is just the OR of all the tests.

The weakness is the shape, not the rules. The same neighbour coordinates are written out twice, and the two copies already list -x and -z in different orders. Each test repeats the full expression: world.func_180495_p(...).func_177230_c() compared against the target's func_176223_P().func_177230_c(). Extending the rule, for example treating another liquid as extinguishing, means six more branches. It is easy to miss a direction or get a sign wrong there, and the mistake would not stand out among forty near-identical lines.

I want the decision to read like the comment above it: water on any side, air below, or no soul or nether base below. For that I introduce a constant NEIGHBOUR_OFFSETS that holds the six {dx, dy, dz} triples in the same order as the flowing water run. I also add two small helpers. isAny reads one block state and reports whether its Block is one of a varargs list. It keeps the existing comparison through each candidate's default state, so any state or variant of a listed block still counts, as the Javadoc promises. touchesAny loops over the offsets and calls isAny for each neighbour. Then the whole chain collapses into one condition: touchesAny for the two water blocks, or isAny(below, air), or not isAny(below, the four base blocks). A true condition leads to the same single func_175698_g call.

The offsets could have come from the game's direction enum and a block position offset call. However, the file already builds neighbours with new BlockPos and explicit arithmetic, and plain int triples keep the order obvious. I keep the lists of blocks local to the call instead of in static fields. This class is probably constructed while the mod's elements load, before its blocks exist, so a static array holding BlockSoulSoil.block could capture null. Passing the blocks as arguments on every call reads them when the tick runs, exactly as the chain does now.

The air test is technically covered by the base test, because air is not one of the four base blocks. I keep it anyway, because it states one of the three reasons in the comment, and dropping it would only save one lookup of a block that has already been read.

The only visible difference is how many block reads happen before a match, and the new order never needs more. Take still water at (x, y, z - 1) with nothing else matching. Today the chain reads six neighbours for flowing water, then the block below for air, then +y, +x, +z and finally -z for still water. That is eleven reads before the fire is cleared. With the new condition, each neighbour is read once and checked against both water blocks, so the fifth offset in the list, {0, 0, -1}, matches after five reads. The fire is cleared in both cases. Now take the fire at (10, 64, 10) on BlockSoulSoil with stone on every side. Today every branch fails and the final negated OR is false, so nothing happens. Under the new lines, touchesAny returns false after six reads, the air test fails, and isAny finds BlockSoulSoil.block, so the negation is false and again nothing happens.

Reads of block state do not change the world, so reordering them cannot change the outcome. If BlockSoulSoil.block were ever null, the present code would throw a NullPointerException only when it reaches the last branch. The new code throws the same exception at the same logical point, because the base test is evaluated last through short-circuit OR. The dependency checks, the stderr messages and the Integer unboxing casts above the chain stay as they are. The comment about ClassCastException therefore remains accurate.

The comment inside the old chain explains that every branch makes the same call and gives an example of the order. It describes a chain that will no longer exist, so I replace it with a shorter note above the new condition. That note says each neighbour is read once and the first hit ends the search. The example at (10, 64, 10) stays, reworded, next to the single call. The header comment at the top of the file still holds: the six neighbours are tested against both water blocks, the block below against field_150350_a, and the call happens when the base is not BlockSoulSoil or one of three vanilla blocks.

I need one new import, net.minecraft.block.Block, for the helper signatures. The public executeProcedure(Map) signature is unchanged, so the method reference that BlockSoulFire passes to its superclass keeps compiling and behaving the same.

A test should use a mocked World that returns chosen blocks per position. It should pin down that each of the six positions holding either water block clears (x, y, z), and that air below clears it. Each of the four base blocks below, with no water around, should leave the fire in place. Any other block below, such as stone, should clear it. One more case should show that a water block diagonal to the fire, at (x + 1, y + 1, z), does not count.

@@ -11,6 +11,7 @@
 
 import net.mcreator.smithery.ElementsSmitheryMod;
 import net.mcreator.smithery.block.BlockSoulSoil;
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -20,6 +21,11 @@
 	public ProcedureSoulFireupdatetick(ElementsSmitheryMod instance) {
 		super(instance, 188);
 	}
+
+	/**
+	 * The six neighbours that can put the fire out, as {dx, dy, dz} offsets from the fire.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {{0, 1, 0}, {1, 0, 0}, {0, 0, 1}, {-1, 0, 0}, {0, 0, -1}, {0, -1, 0}};
 
 	/**
 	 * Each test compares Block objects taken from the neighbour's state and from the target
@@ -51,45 +57,41 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The fire goes out next to water, above air, or when not resting on a soul/nether base
-		if (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_150358_i.func_176223_P().func_177230_c()) {
-			// Every branch of this else-if chain makes the same call on (x, y, z), so the outcome
-			// is the OR of all tests and the order only decides how many lookups run before the
-			// first hit. For example, field_150355_j at (x + 1, y, z) ends the chain there without
-			// the block below being read.
-			world.func_175698_g(new BlockPos(x, y, z));
-		} else if (world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() == Blocks.field_150358_i.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-		} else if (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == Blocks.field_150358_i.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-		} else if (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_150358_i.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-		} else if (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_150358_i.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-		} else if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150358_i.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-		} else if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-		} else if (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-		} else if (world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-		} else if (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-		} else if (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-		} else if (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-		} else if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-		} else if (!(((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == BlockSoulSoil.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150425_aM.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_189877_df.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())))) {
-			// Reached only when no earlier test matched, and the call is made unless the block at
-			// (x, y - 1, z) is one of the four listed. At (10, 64, 10) resting on BlockSoulSoil
-			// with no matching neighbours, nothing happens.
+		BlockPos below = new BlockPos(x, (y - 1), z);
+		// The fire goes out next to water, above air, or when not resting on a soul/nether base.
+		// Each neighbour is read once and matched against both water blocks, and the first hit
+		// ends the search; the outcome is the OR of all tests, so the order only decides how many
+		// lookups run before the first hit.
+		if (touchesAny(world, x, y, z, Blocks.field_150358_i, Blocks.field_150355_j) || isAny(world, below, Blocks.field_150350_a)
+				|| !isAny(world, below, BlockSoulSoil.block, Blocks.field_150425_aM, Blocks.field_189877_df, Blocks.field_150424_aL)) {
+			// At (10, 64, 10) resting on BlockSoulSoil with no water neighbours, nothing happens.
 			world.func_175698_g(new BlockPos(x, y, z));
 		}
 	}
+
+	/**
+	 * Whether any of the six neighbours of (x, y, z) holds one of the given blocks.
+	 */
+	private static boolean touchesAny(World world, int x, int y, int z, Block... blocks) {
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			if (isAny(world, new BlockPos(x + offset[0], y + offset[1], z + offset[2]), blocks)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the block at pos is one of the given blocks, compared through their default states
+	 * so that any state or variant of a listed block matches.
+	 */
+	private static boolean isAny(World world, BlockPos pos, Block... blocks) {
+		Block found = world.func_180495_p(pos).func_177230_c();
+		for (Block block : blocks) {
+			if (found == block.func_176223_P().func_177230_c()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
